The group QR code screen shows a code that is valid for seven days, but the only way to get a newer one is to leave the screen and open it again, as the notice says. Let the user tap the code to renew it in place, together with its expiry date. Confirm the result briefly, keep the current code if renewal fails, and mention tapping in the notice.

Today getGroup fills the QR image and the expiry notice once, while it sets up the screen. The image comes from getBitmap(groupInfo.target), and the date in tvDesc comes from TimeUtils.getDateAdd(). The comment there says the payload contains the current time, so each visit renders a new code, and the notice tells the user to re-enter the screen to update it. Nothing in these lines reacts to a tap on ivEwmIcon. Someone who keeps the screen open must therefore back out and return, although everything needed for a new code is already at hand.

The image and the date belong together, so I want one small method, showQrCode, that draws a given bitmap and writes the notice. getGroup calls it for the first display and a tap handler calls it for a renewal. Calling getGroup again on each tap would be shorter, but it would also re-read the Intent extra, reload the avatar and repeat the join-type handling, none of which a renewal needs. I set the listener in getGroup with an anonymous View.OnClickListener, because the tap concerns only the image that is being filled there.

Take a screen opened late on 1 June, with getDateAdd returning 2024-06-08, assuming it adds seven days. Under the present lines, a tap after midnight does nothing, and the notice still reads 2024-06-08. Under the new lines the tap encodes a fresh bitmap, the notice moves to 2024-06-09, and a toast says 二维码已更新. If the tap comes a minute after opening, the date stays 2024-06-08 and the code may look much the same to the eye, which is why the toast is worth having.

The encoder probably returns null when it cannot build an image. On the first display I pass the result straight on, as the present code does. On a renewal, passing null to Glide would blank a code that still works, so refreshQrCode checks first, shows 更新失败 and leaves both image and date alone. The encoding is synchronous, so a tap holds the UI thread for as long as the first display does; at 100dp that should be acceptable. The comment in getBitmap names getGroup and getPic as the callers that block, and that list becomes incomplete, so I reword it to cover every caller. The notice now offers tapping as well as re-entering, since both work.

A test should pin down that opening the screen still shows a code and its date, that a tap replaces the image and rewrites the notice from a new getDateAdd() call, and that a null bitmap on a tap leaves the image and notice unchanged. It still has to be checked that getNowDate() is finer than a whole day; otherwise two taps on one day could carry the same payload. The conversation info screen opens this activity by its class, and that entry needs no change.

@@ -160,13 +160,16 @@
         // For a group named "Team" with 12 members this shows "Team(12)". getPic later sends this
         // exact label as GroupName.
         tvEwmName.setText(groupInfo.name+"("+groupInfo.memberCount+")");
-        // The QR payload includes the current time, so each visit renders a new code, which
-        // matches the notice text below.
-        Glide.with(this).load(getBitmap(groupInfo.target)).into(ivEwmIcon);
+        // The QR payload includes the current time, so each visit and each tap on the image
+        // renders a new code, which matches the notice text set by showQrCode.
+        showQrCode(getBitmap(groupInfo.target));
+        ivEwmIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         Glide.with(this).load(groupInfo.portrait).into(ivHeadIcon);
-        // The date comes from TimeUtils.getDateAdd, the same call whose result getPic sends as
-        // LimitData.
-        tvDesc.setText("此二维码7天内有效（"+TimeUtils.getDateAdd()+"前），重新进入该界面即可更新");
 
         groupInfo = (GroupInfo) getIntent().getParcelableExtra("groupInfo");
         if (groupInfo == null) {
@@ -193,6 +196,30 @@
             tvInvite.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * 显示二维码及其有效期
+     */
+    private void showQrCode(Bitmap qrCode) {
+        Glide.with(this).load(qrCode).into(ivEwmIcon);
+        // The date comes from TimeUtils.getDateAdd, the same call whose result getPic sends as
+        // LimitData.
+        tvDesc.setText("此二维码7天内有效（"+TimeUtils.getDateAdd()+"前），点击二维码或重新进入该界面即可更新");
+    }
+
+    /**
+     * 点击二维码后重新生成
+     */
+    private void refreshQrCode() {
+        Bitmap qrCode = getBitmap(groupInfo.target);
+        if (qrCode == null) {
+            // The code on screen is still usable, so it stays together with its date.
+            ToastUtils.show(this, "更新失败");
+            return;
+        }
+        showQrCode(qrCode);
+        ToastUtils.show(this, "二维码已更新");
     }
 
     /**
@@ -340,8 +367,8 @@
         String encrypt = AESUtils.encrypt(new Gson().toJson(map));
         //生成二维码
         int size = AbScreenUtils.dp2px(this, 100.0f) ;
-        // The encoding runs synchronously on the calling thread, so both getGroup and getPic block
-        // while the QR is built.
+        // The encoding runs synchronously on the calling thread, so every caller blocks while the
+        // QR is built.
         return QRCodeEncoder.syncEncodeQRCode("tsqkj:" + encrypt, size );
     }
 
